CourseClumeAdapter can only take a whole new list of columns, and it tells the view nothing about what changed. To show one more page, or to update or drop a single column, a screen has to hand over everything again and work out the notification itself, usually by refreshing every row. Let callers append, insert, replace and remove columns through appendClumes, insertClumes, replaceClume and removeClume, with only the affected rows notified. The list a screen passed in must not be altered by these calls, and setClumes must keep behaving as it does today.

The only way to change what this adapter shows is setClumes, which assigns the incoming list to the clumes field and stops there. Its comment says so plainly: replacing the list does not notify the view, and the caller must call a notify method for the change to show. That is workable when a screen loads its content once, but it is a poor fit for a small change, because the adapter is the object that knows which rows moved and it leaves that knowledge to the caller.

A concrete case shows the cost. Suppose the adapter holds three columns, A, B and C, and a second page brings D and E. Under the present lines the screen passes a list of five to setClumes, the field now points at it, and no notification goes out. The screen then either works out that two rows were inserted at position 3 or, more likely, calls notifyDataSetChanged, which makes RecyclerView treat all five rows as changed. With appendClumes the screen passes just D and E, and the adapter itself reports an insertion of two rows starting at position 3. A, B and C are not reported as changed.

The obvious shortcut would be to make setClumes notify. I decide against it. Its contract puts the notification on the caller, so existing screens probably call a notify method straight afterwards and would then trigger two. It would also have nothing precise to say: given only a replacement list, it would have to fall back to a full refresh or compare items, and I have no sound basis here for deciding that two columns are the same one. Separate row-level methods know exactly what happened because the caller states it.

The second decision is who owns the list. ChooseClassBuyActivity, ChooseClassDetailsActivity and CourseFreeSubjectActivity each give the adapter their own list in the constructor and hand one over again through setClumes, so the field refers to an object that a screen also holds. Writing into it from the adapter would change a screen's data behind its back, and would fail outright if the list were unmodifiable. So each row-level method takes a copy, changes the copy, and then points the field at it.

The copy has a consequence that callers need to know about. After a row-level change the adapter no longer follows the screen's list, so a later in-place edit to that list will not appear until setClumes is called with it. In the same way, setClumes discards earlier row-level changes unless the list it receives already contains them. In the example, the screen's list still has three entries after D and E are appended, and passing it to setClumes takes the adapter back to three. I think that is the right priority, with setClumes remaining the authoritative reset, and I state it in the comments on the field and on the method.

Appending is simply inserting at the current item count, so appendClumes delegates to insertClumes. A null or empty batch returns early, since an empty page is an ordinary answer and there is no row to announce. The adapter's own list may also be null, and the copying helper treats that as empty, so the first append onto such an adapter reports an insertion at position 0. Copying before adding also keeps the count right if someone passes in the very list the adapter is holding, because that list does not grow while it is being read.

Replacing a column needs slightly more thought, because row layouts are chosen by each item's holder type. If the new item has a different type, the row needs a different holder as well as fresh data. A changed-item notification makes RecyclerView ask for the view type again, so that case needs no special handling. Removing position 1 from A, B and C leaves A and C and reports one removal at 1; RecyclerView shifts the later row itself.

A bad position should fail loudly. The list operations throw IndexOutOfBoundsException for it, and since they run on the copy before the field is assigned and before any notification, the adapter keeps its previous contents and the view hears nothing inconsistent. The one exception is an empty batch given to insertClumes, which returns before the position is looked at. The new methods notify directly, so like any adapter notification they belong on the main thread.

Tests should register an adapter data observer and pin the exact events: insertion at 3 with count 2 for the example, one change for a replacement, one removal for a removal, and none for an empty batch or for setClumes. They should also check that the list given to the constructor keeps its size and contents after each operation, that a null starting list accepts an append, and that an out-of-range removal throws and leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of course columns whose row layouts are chosen by each item's holder type.
  * Holder creation is handed to a HolderFactory along with a fixed type string, binding passes the
- * item and its view type to the holder, and recycling clears the holder's data.
+ * item and its view type to the holder, and recycling clears the holder's data. Columns can be
+ * swapped as a whole list, or added, replaced and removed row by row with matching notifications.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -12,6 +13,7 @@
 import com.obdera.accmobile.coursefree.entity.CourseFreeClume;
 import com.obdera.accmobile.coursefree.holder.HolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
 public class CourseClumeAdapter extends RecyclerView.Adapter {
   private HolderFactory adapterFactory;
   private String type;
+  // May be the caller's own list, so the row-level methods never write to it; they point this
+  // field at a changed copy instead.
   private List<CourseFreeClume> clumes;
 
   public CourseClumeAdapter(HolderFactory factory, List<CourseFreeClume> clumes, String type) {
@@ -49,8 +53,49 @@
 
   public void setClumes(List<CourseFreeClume> clumesList) {
     // Replacing the list does not notify the view; the caller must call a notify method for the
-    // change to show.
+    // change to show. Earlier row-level changes are lost unless the new list contains them.
     clumes = clumesList;
+  }
+
+  /**
+   * Adds columns after the last one and notifies only the new rows.
+   */
+  public void appendClumes(List<CourseFreeClume> added) {
+    insertClumes(getItemCount(), added);
+  }
+
+  /**
+   * Adds columns so that the first of them lands at the given position.
+   */
+  public void insertClumes(int position, List<CourseFreeClume> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    List<CourseFreeClume> updated = copyClumes();
+    updated.addAll(position, added);
+    clumes = updated;
+    notifyItemRangeInserted(position, added.size());
+  }
+
+  /**
+   * Puts another column in place of the one at the given position.
+   */
+  public void replaceClume(int position, CourseFreeClume clume) {
+    List<CourseFreeClume> updated = copyClumes();
+    updated.set(position, clume);
+    clumes = updated;
+    // The view type is asked for again, so the new column may use a different holder.
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Takes out the column at the given position.
+   */
+  public void removeClume(int position) {
+    List<CourseFreeClume> updated = copyClumes();
+    updated.remove(position);
+    clumes = updated;
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -81,4 +126,12 @@
     recycleViewHolder((ColumnViewHolder) holder);
   }
 
+  private List<CourseFreeClume> copyClumes() {
+    List<CourseFreeClume> copy = new ArrayList<>();
+    if (clumes != null) {
+      copy.addAll(clumes);
+    }
+    return copy;
+  }
+
 }
